The report service knows where reports should be exported: it resolves the configured export path and checks that it is writable. It never writes a report there, though. A caller that wants a file on disk has to repeat the path handling, create the directory itself and decide what happens when a file with the same name already exists. The service should be able to export a rendered report into the configured directory, and to create, store and export a job's report in one call. Existing files must never be overwritten, and nothing should happen when no export path is set.

The service's job is to turn report data into a ReportDocument. createAndStoreReport renders the ABPM report for a single job as PDF/A and hands the bytes to the job repository as a blob. Separately, two methods read config.getReportExportPath(). getReportExportPath turns a non-null, non-empty value into a Path and returns null otherwise. validateWritability passes the same value, under the key "reportExportPath", to the writability check of PersistencePathValidator. So the export directory is configured and validated, but no code in this service ever puts a report into it. That is the gap.

Both readers of the setting repeat the same test: reportExportPath != null && !reportExportPath.isEmpty(). If I add a third place that depends on the setting, it needs that test too. Three copies of one condition are how the validator and the exporter end up disagreeing about what counts as "configured". I want one private helper that returns the configured string or null. getReportExportPath and validateWritability will both use it. Keeping isEmpty rather than switching to isBlank matters here. A value of only spaces is treated as configured today. getReportExportPath still builds a Path from it and the validator still checks it. Those results must stay as they are.

The main addition is a public exportReport(ReportDocument, ClientConfiguration) that returns the Path it wrote. It takes a document rather than a job, so it works for any document the service creates. That includes the output of create in HTML or plain PDF, not only the PDF/A document from createAndStoreReport. The target directory comes from getReportExportPath, so the rule about what is configured lives in one place. When that returns null, exportReport returns null and touches nothing. That matches how getReportExportPath already signals "not configured", and callers already have to deal with that null.

On a fresh install the export directory may not exist yet, so exportReport calls Files.createDirectories first. The validator is a separate step that callers may or may not have run. Creating the directory is harmless when it already exists, and it fails with an IOException when the location really is not writable. That exception goes to the caller like any other write failure.

The key decision is what to do when the target file already exists. The filename comes from report.getFilename(context). For the same job it will very likely be the same every time, so exporting twice is normal and not a corner case. Overwriting would silently replace a file the user may already have archived or sent on. Failing outright would make every second export an error. I pick the middle ground that file managers use: try the plain name first, then "name (1).ext", "name (2).ext", and so on.

The obvious way to do that is to check Files.exists before writing. That leaves a window in which another export, or another process, creates the same file. Instead I write with StandardOpenOption.CREATE_NEW and treat FileAlreadyExistsException as "taken, try the next number". Creation and the check then become one atomic step done by the file system. The loop has an upper bound, MAX_EXPORT_FILENAME_ATTEMPTS, set to 1000. If every candidate from the plain name up to "(1000)" is taken, exportReport throws a FileAlreadyExistsException naming the original target, rather than looping forever.

The numbering lives in a small static helper, numberedFilename(filename, attempt). For attempt 0 it returns the filename unchanged. Otherwise it inserts " (n)" before the last dot. When there is no dot, or the only dot is the first character, it appends " (n)" at the end. That keeps a name like ".hidden" from becoming " (1).hidden". I make it package-visible and static so a test can pin it down without touching the file system. Another reason exports need it is that ReportFormat gives PDF and PDF_A the same extension "pdf". A PDF and a PDF/A export of the same job will most likely collide on the name, so numbering is the practical way to keep both.

A document without a usable filename cannot be exported sensibly. If getFilename() is null or blank, exportReport throws an IOException explaining that there is no filename to export under. I do not invent a name. create always sets the filename from the report, so this only catches documents built by hand. An IOException fits the method's other failures, so callers need only one catch.

On top of that sits createStoreAndExportReport(Job, ClientConfiguration). It calls createAndStoreReport and then exportReport with the result, and returns the same ReportDocument. The order is deliberate. The blob in the job repository is the record of the report, and the exported file is a convenience copy. If the export fails, the blob is already stored and the blob reference is on the document, and the IOException still reaches the caller. Reversing the order would let a full or read-only export disk prevent the report from being stored at all.

createAndStoreReport itself stays exactly as it is. ReportEffects and ReportShowEffects call it today and expect no file system side effects, so only new callers get the export. CreateReportCommand calls create directly and writes to its own output path. Nothing changes for it, though it could later use exportReport if it wanted the configured directory.

An example: the export path is configured as "/data/exports", and that directory already holds "Report24ABPM_job42.pdf". Today nothing in the service writes there at all. With the new code, exportReport first tries "/data/exports/Report24ABPM_job42.pdf" and gets FileAlreadyExistsException. It then writes "/data/exports/Report24ABPM_job42 (1).pdf" and returns that path. A second example: the export path is the empty string. getReportExportPath returns null today and still does, validateWritability still returns the incoming result unchanged, and exportReport returns null without creating any directory.

The class comment describes what the service does with the export path, and it would no longer be complete. It currently says the path is resolved and validated. I extend it to say that exportReport writes into that directory without overwriting, and that createStoreAndExportReport combines storing and exporting. The new constant and methods get doc comments in the style of the existing ones.

New imports are java.io.IOException plus Files, FileAlreadyExistsException and StandardOpenOption from java.nio.file, all from the standard library. Nothing else outside this service is needed. ReportDocument's getFilename and getContent are already called here the same way.

Tests should cover numberedFilename for "report.pdf" with attempts 0 and 2 ("report.pdf", "report (2).pdf"), for "noext" and ".hidden" with attempt 1 ("noext (1)", ".hidden (1)"), and for a name with two dots such as "a.b.pdf" ("a.b (1).pdf"). Against a temporary directory, exporting one document twice should produce two files, the second with " (1)", and leave the first file's bytes unchanged. A missing nested directory should be created. An unset or empty export path should return null and create nothing. A blank filename should raise an IOException. validateWritability should give the same result as before for null, empty and set paths.

@@ -5,7 +5,10 @@
  * ReportDocument. createAndStoreReport uses create for a single job as a PDF/A report, stores the
  * bytes as a blob through the job repository, and puts the blob reference on the document. The
  * configured export path is read both to resolve a Path and to validate writability; when unset or
- * empty, the first returns null and the second does nothing.
+ * empty, the first returns null and the second does nothing. exportReport writes a document's bytes
+ * into that directory under the document's filename, creating the directory when missing and
+ * numbering the name instead of overwriting an existing file; createStoreAndExportReport stores a
+ * job's report like createAndStoreReport and then exports it.
  */
 package de.fenbetia.desktopclient.core.report;
 
@@ -26,7 +29,11 @@
 import io.avaje.inject.Component;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,12 @@
      * Shared instance handed to the writability check in validateWritability.
      */
     private static final FileUtils fileUtils = new FileUtils();
+
+    /**
+     * Highest number tried in " (n)" when the report's filename is already taken in the export
+     * directory; after that exportReport gives up with FileAlreadyExistsException.
+     */
+    static final int MAX_EXPORT_FILENAME_ATTEMPTS = 1000;
 
     static {
         reports = new EnumMap<>(ReportType.class);
@@ -84,16 +97,74 @@
     }
 
     /**
+     * Creates and stores the report exactly like createAndStoreReport, then writes it into the
+     * configured report export directory. Storing comes first, so a failing export leaves the
+     * stored blob in place and its exception reaches the caller. Without a configured export path
+     * nothing is written and the stored document is returned as is.
+     */
+    public ReportDocument createStoreAndExportReport(Job job, ClientConfiguration config) throws Exception {
+        ReportDocument report = createAndStoreReport(job);
+        exportReport(report, config);
+        return report;
+    }
+
+    /**
      * Returns null rather than an empty path when nothing is configured, so callers must check for
      * null.
      */
     public Path getReportExportPath(final ClientConfiguration config) {
-        String reportExportPath = config.getReportExportPath();
-        if (reportExportPath != null && !reportExportPath.isEmpty()) {
-            return Path.of(reportExportPath);
-        } else {
+        final String reportExportPath = configuredReportExportPath(config);
+        return reportExportPath != null ? Path.of(reportExportPath) : null;
+    }
+
+    /**
+     * Writes the document's content into the configured report export directory and returns the
+     * file that was written, or null when no export path is configured. Missing directories are
+     * created. An existing file is never overwritten: if the document's filename is taken, the
+     * numbered variants " (1)", " (2)", ... are tried up to MAX_EXPORT_FILENAME_ATTEMPTS.
+     */
+    public Path exportReport(final ReportDocument document, final ClientConfiguration config) throws IOException {
+        final Path exportDir = getReportExportPath(config);
+        if (exportDir == null) {
             return null;
         }
+
+        final String filename = document.getFilename();
+        if (filename == null || filename.isBlank()) {
+            throw new IOException("Report document has no filename to export under");
+        }
+
+        Files.createDirectories(exportDir);
+
+        for (int attempt = 0; attempt <= MAX_EXPORT_FILENAME_ATTEMPTS; attempt++) {
+            final Path target = exportDir.resolve(numberedFilename(filename, attempt));
+            try {
+                // CREATE_NEW makes the existence check and the creation one step.
+                Files.write(target, document.getContent(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // Name is taken, try the next number.
+            }
+        }
+
+        throw new FileAlreadyExistsException(exportDir.resolve(filename).toString(), null,
+                "No free filename after " + MAX_EXPORT_FILENAME_ATTEMPTS + " numbered attempts");
+    }
+
+    /**
+     * Returns the filename unchanged for attempt 0 and otherwise inserts " (attempt)" before the
+     * last dot, e.g. "report.pdf" becomes "report (2).pdf" for attempt 2. A filename without a dot,
+     * or whose only dot is the first character, gets the number appended at the end.
+     */
+    static String numberedFilename(final String filename, final int attempt) {
+        if (attempt == 0) {
+            return filename;
+        }
+        final int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + " (" + attempt + ")";
+        }
+        return filename.substring(0, dot) + " (" + attempt + ")" + filename.substring(dot);
     }
 
     /**
@@ -154,11 +225,20 @@
      */
     @Override
     public ValidationResult validateWritability(ClientConfiguration config, ValidationResult result) {
-        String reportExportPath = config.getReportExportPath();
-        if (reportExportPath != null && !reportExportPath.isEmpty()) {
+        String reportExportPath = configuredReportExportPath(config);
+        if (reportExportPath != null) {
             return validateWritabilityForPath(fileUtils, Path.of(reportExportPath), "reportExportPath", result);
         }
         return result;
+    }
+
+    /**
+     * The single rule for whether an export path is configured, shared by path resolution,
+     * validation and export: null and the empty string count as unset, anything else is used as is.
+     */
+    private static String configuredReportExportPath(final ClientConfiguration config) {
+        final String reportExportPath = config.getReportExportPath();
+        return reportExportPath != null && !reportExportPath.isEmpty() ? reportExportPath : null;
     }
 
     public enum ReportType {
